Tapping the bottom area of the exit screen always starts a fresh HomeActivity. If a home screen is already in the task, the user ends up with two of them and has to back through old screens. The bottom area should return to the existing home screen.

Today the bottom container's click handler builds an Intent for HomeActivity with no flags, calls startActivity, then finish(). With the standard launch behaviour this pushes a new HomeActivity on top of whatever is already in the task. This screen is an exit screen reached from the app's flow, so a HomeActivity is probably already lower in the stack. Take a stack of Home, X, Result. A tap on the bottom area leaves Home, X, Home. Pressing back from the new home screen then returns to X and then to the old home screen. That is not a "return to home".

The fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes everything above an existing HomeActivity, and SINGLE_TOP hands the intent to that instance instead of tearing it down and recreating it. Under the new lines the same stack of Home, X, Result becomes just Home. If no HomeActivity exists, the intent starts one as it does now, so that case does not change. I prefer these flags over changing HomeActivity's launch mode in the manifest, because only this navigation path needs the behaviour. Other places that start HomeActivity should keep what they do today. I also move the navigation into a small private helper next to onCreate, so the anonymous listener stays a single call and the flag choice is documented in one place.

The helper keeps the existing order: the intent uses getApplicationContext() only to name the component, startActivity runs on this activity, and finish() is called afterwards. When CLEAR_TOP has already removed this screen, the extra finish() is harmless. The top container still only calls finish(), and onDestroy is untouched, so ad cleanup is the same. The comment inside the click handler now describes the helper, and the note about finish() moves along with that call. With SINGLE_TOP, HomeActivity receives onNewIntent rather than onCreate when it is reused. I still have to check whether it relies on fresh onCreate state.

A test should start HomeActivity, move through another screen to this one, and tap the bottom container. It should then check that the started intent carries both flags and that only one HomeActivity remains, with this activity finishing.

@@ -130,13 +130,21 @@
         bottomContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // HomeActivity is started before finish(), so this screen is not left on the back stack.
-                Intent i = new Intent(getApplicationContext(), HomeActivity.class);
-                startActivity(i);
-                finish();
+                // Returns to the existing HomeActivity instead of stacking a new one.
+                returnToHome();
             }
         });
 
+    }
+
+    private void returnToHome() {
+        Intent i = new Intent(getApplicationContext(), HomeActivity.class);
+        // CLEAR_TOP drops the screens above an existing HomeActivity, and SINGLE_TOP hands the intent
+        // to that instance instead of recreating it. Without an existing instance a new one starts.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        // HomeActivity is started before finish(), so this screen is not left on the back stack.
+        finish();
     }
 
     @Override
